The recently hired employees list can show wrong rows when loading overlaps or the server's list changes between pages. If a reload starts while another page is still loading, the older answer is added to the fresh list as well. If someone is hired between two page loads, a person already shown comes back on the next page and appears twice. An empty later page also hides the total label although rows are on screen.

Each employee should appear once, with the newest data received. Answers requested before a reload should have no effect, including their error message and published count. The total label should stay while the list has rows.

The success callback treats every answer alike. It publishes the total count, sets maxPage, hands the page to showData, calls items.addAll with whatever arrived and then redraws. Nothing in it asks whether the answer still belongs to the list on screen, or whether the people in it are already there. The label is then switched on or off by the size of that single page. These are three symptoms of one gap: a page is applied without regard to the state of the list it joins.

The overlap is the more serious case. onRefreshList reloads from the start whenever one of the listed employee or entry events is posted, and pull-to-refresh can do the same at any time. Neither can cancel a call that is already running, because the callback is the only handle the fragment has. So the old answer still arrives and still runs the whole success path against the reloaded list.

Take a concrete run, assuming pages count from 1. Page 2 is in flight when an entry event arrives and the fragment asks for page 1 again. If page 1 answers first, items holds 30 rows, and then the old page 2 answer adds another 30 that nobody asked for in this pass. When the user scrolls, page 2 is requested again and its 30 people are added a second time. With the new lines, the request for page 1 finds lastRequestedPage at 2, so listRound moves on. The old answer carries the previous round number and returns before touching anything.

The second case needs no overlap. The server cuts the list into pages of 30 at the moment of each call, and a list of recent hires probably has the newest first. If one person joins after page 1 is loaded, everybody moves down by one, and the person who was row 30 opens page 2. Today items ends up with 60 entries and that person twice. Merging by id gives 59 entries, and the copy from page 2 takes the place of the earlier one at row 30.

I replace the earlier row instead of skipping the later one, because the later answer is the fresher one. If the person's registration status changed between the calls, keeping the first copy would leave stale data on screen. Replacing in place also keeps the order stable, so nothing jumps while the user scrolls.

The id is the natural key, since each entry stands for one employee. I build the index from items each time a page is merged, after showData has run, and do not keep a permanent set of ids. The inherited reload probably clears items somewhere, either before the request or inside showData, and a separate set would have to follow that clearing exactly. Reading the current list makes the merge correct in either arrangement. The cost is one pass over the loaded rows per page, which is small next to redrawing the list.

For the overlap, the simplest rule would be that only the newest request may answer. I do not like it, because two load-more calls running together would then lose the first of the two pages. The inherited paging logic probably prevents that, but the fragment need not depend on it. What really invalidates an answer is the list starting over, so the round should change only then.

Restarting shows in the page number. A load-more always asks for a page beyond the last one requested, while a reload asks for one that is not beyond it. Comparing pageIndex with lastRequestedPage inside requestData therefore covers event reloads and pull-to-refresh alike, without overriding refresh(). If a reload is ever ignored while something is loading, requestData does not run, the round stays put and the pending answer is still accepted, which is what we want.

A failed page needs care. Suppose page 3 fails and the user tries it again: 3 is not beyond 3, so the retry would look like a restart, and a page 2 still on its way would be thrown out. On an accepted failure I pull lastRequestedPage back to at most one below the failed page. The retry then compares 3 with 2 and continues the same round, while a real reload to page 1 still starts a new one.

Late failures have to be ignored in the same way as late successes. At present an old failure shows its toast and calls onLoadFailed while the newer request is still running, which tells the user about something that no longer matters and probably disturbs the paging state of the newer call. With the round check it returns silently. Any loading indicator is ended by the newer answer, which always goes through either showData or onLoadFailed.

The count event follows the same rule, and that is a visible difference for other screens: a total from before a reload is no longer published. The newer answer publishes its own. If that newer request fails, no count is sent for the pass, so the listeners keep the number they had. I think that is right, since the reload usually happens precisely because the old number may have changed.

The label becomes a property of the list. Say 60 rows are loaded, maxPage is 3, and enough people are removed elsewhere for page 3 to come back empty. Today the check on that page sets totalText to GONE above 60 visible rows. With the check on items, it stays VISIBLE. An empty first page leaves items empty, so the label is still hidden there, provided the reload has cleared the old rows as I expect; that is worth checking in the base fragment.

initList also has to begin a new round. It replaces items with a new ArrayList, so any answer still pending from an earlier setup has no place in it. Resetting lastRequestedPage to the smallest int at the same moment means the first request is never mistaken for a restart, whatever number the paging starts from. The comments that speak of appending pages, and of the label following a single page, need to change along with the behaviour.

Tests should drive the callbacks by hand, holding answers back and releasing them in a chosen order. The cases I want pinned are an old page 2 success after a reload, an old failure after a reload with no toast, a page 2 sharing one id with page 1 giving 59 rows with the later copy kept, an empty later page leaving the label visible, and a failed page retried within the same round. Two ordinary pages with distinct ids should still give 60 rows in server order. One thing stays unsolved: a removal between pages can still make a person slip past the page boundary, and only a reload brings them back.

@@ -2,7 +2,8 @@
  * Shows a paged list of recently hired employees and lets HR staff send or open each person's
  * entry registration form. Setup runs initData, then initList, which attaches the adapter, enables
  * pull-to-refresh and load-more, and asks for the first page. Each page that arrives through the
- * API callback is appended to the shared items list, which the adapter reads when it binds rows.
+ * API callback is merged by employee id into the shared items list, which the adapter reads when it
+ * binds rows. Answers to requests made before the list started over are ignored.
  * The total count is broadcast as an EventBus event. The fragment also listens for employee and
  * entry change events and reloads the list when one of them arrives.
  */
@@ -43,7 +44,9 @@
 import com.dravivex.oldehr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.ImageLoader2;
 
@@ -53,7 +56,8 @@
 
 
     /**
-     * Hidden when the demo branch runs or when a page comes back empty, and shown otherwise.
+     * Hidden when the demo branch runs or when a loaded page leaves the list without any row, and
+     * shown otherwise.
      */
     public TextView totalText;
     /**
@@ -62,6 +66,16 @@
      */
     public EntryLatelyAdapter adapter;
     public LayoutInflater inflater;
+    /**
+     * Number of the current pass through the list. It changes each time the list starts over, and
+     * an answer is applied only if its request was made in the current pass.
+     */
+    private int listRound;
+    /**
+     * Last page requested in the current pass. A request that does not go beyond it is a reload
+     * and not a load-more.
+     */
+    private int lastRequestedPage;
 
     public static EntryLatelyFragment newInstance() {
         return new EntryLatelyFragment();
@@ -83,6 +97,8 @@
 
     private void initList() {
         items = new ArrayList<>();
+        // The list is new, so no answer that is still on its way belongs to it.
+        startListRound();
         adapter = new EntryLatelyAdapter();
         // The adapter has to be in place before requestData runs, because the success callback
         // calls adapter.notifyDataSetChanged.
@@ -105,37 +121,90 @@
             return;
         }
         showLoadingIfIdle();
+        // A load-more always goes beyond the last requested page. Any other request starts the
+        // list over, and answers to the requests before it no longer belong to the list.
+        if (pageIndex <= lastRequestedPage) {
+            startListRound();
+        }
+        lastRequestedPage = pageIndex;
+        final int requestedPage = pageIndex;
+        final int requestRound = listRound;
         // Asks for pages of 30 employees at the current pageIndex, which the inherited paging
         // logic advances.
-        ApiEHR.getInstance().getEntryRecentlyEmployeeList(30, pageIndex, new IApiCallBack<ApiResultSingle<WrapperPagingObjects<EmployeeDetail>>>() {
+        ApiEHR.getInstance().getEntryRecentlyEmployeeList(30, requestedPage, new IApiCallBack<ApiResultSingle<WrapperPagingObjects<EmployeeDetail>>>() {
 
             @Override
             public void onFailure(String msg) {
+                // The list has started over since, and the newer request reports its own outcome.
+                if (requestRound != listRound) {
+                    return;
+                }
+                // The page is still missing, so asking for it again must count as a load-more and
+                // not as a reload.
+                lastRequestedPage = Math.min(lastRequestedPage, requestedPage - 1);
                 showToast(msg);
                 onLoadFailed();
             }
 
             @Override
             public void onSuccess(ApiResultSingle<WrapperPagingObjects<EmployeeDetail>> result) {
-                // Publishes the server's total count under REFRESH_ENTRY_RECORD_COUNT, so other
-                // screens can update their counters without making their own request.
-                EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_ENTRY_RECORD_COUNT, 0, result.getData().getTotalCount()));
-                // maxPage bounds load-more: once pageIndex reaches the server's total page count,
-                // no further pages are requested.
-                maxPage = result.getData().getTotalpage();
-                List<EmployeeDetail> employeeList = result.getData().getObjects();
-                showData(employeeList);
-                // Pages are appended to items, so after loading two pages of 30 the adapter shows
-                // 60 rows.
-                items.addAll(employeeList);
-                adapter.notifyDataSetChanged();
-                if (ListUtils.listIsEmpty(employeeList)) {
-                    totalText.setVisibility(View.GONE);
-                } else {
-                    totalText.setVisibility(View.VISIBLE);
+                // Rows and totals from before a reload must not mix with the reloaded list.
+                if (requestRound != listRound) {
+                    return;
                 }
+                showEntryPage(result.getData());
             }
         });
+    }
+
+    /**
+     * Begins a new pass through the list. Answers to all requests made so far are ignored from
+     * here on, and the next request counts as the first one of the pass.
+     */
+    private void startListRound() {
+        listRound++;
+        lastRequestedPage = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Applies one page of the current pass to the list, the paging bound and the total label.
+     */
+    private void showEntryPage(WrapperPagingObjects<EmployeeDetail> page) {
+        // Publishes the server's total count under REFRESH_ENTRY_RECORD_COUNT, so other
+        // screens can update their counters without making their own request.
+        EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_ENTRY_RECORD_COUNT, 0, page.getTotalCount()));
+        // maxPage bounds load-more: once pageIndex reaches the server's total page count,
+        // no further pages are requested.
+        maxPage = page.getTotalpage();
+        List<EmployeeDetail> employeeList = page.getObjects();
+        showData(employeeList);
+        mergeIntoItems(employeeList);
+        adapter.notifyDataSetChanged();
+        // The label follows the whole list: a later page may come back empty while the rows of
+        // the earlier pages are still on screen.
+        totalText.setVisibility(ListUtils.listIsEmpty(items) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a page to the end of items. The server's list can shift between two page requests, so
+     * an employee who is already listed may come back on a later page. That row keeps its place
+     * and takes the newer data.
+     */
+    private void mergeIntoItems(List<EmployeeDetail> employeeList) {
+        // Built from items on every call, so it always matches what the list holds right now.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+        for (EmployeeDetail employee : employeeList) {
+            Integer position = positions.get(employee.getId());
+            if (position == null) {
+                positions.put(employee.getId(), items.size());
+                items.add(employee);
+            } else {
+                items.set(position, employee);
+            }
+        }
     }
 
     public class EntryLatelyAdapter extends RecyclerView.Adapter<EntryLatelyViewHolder> {
@@ -246,7 +315,8 @@
 
     /**
      * Runs on every posted RefreshEvent. Codes not listed in the switch are ignored, and each
-     * listed code reloads the list from the start through refresh().
+     * listed code reloads the list from the start through refresh(). A page that is still loading
+     * when the reload is requested is ignored once it arrives.
      */
     @Subscribe
     public void onRefreshList(RefreshEvent event) {
